A malformed entry in a weapon skin's compatible-material list can break weapon skin lookup for an item. A bare `#` sends an empty key to Bukkit's key parser, which probably rejects empty input with an exception. A null entry fails on the first string call. Either failure escapes the matcher and the resolver, so the item may lose its skin even when another entry would have matched. Malformed entries should count as non-matching, as an unparsable tag key already does, so one bad catalog line cannot abort resolution.

The matcher walks `definition.compatibleMaterials()` and sorts each entry into one of three branches. If it starts with `#`, it is a tag reference. If it contains `*`, it is a wildcard. Otherwise it is compared by name. Each branch calls a method on the entry straight away, `startsWith`, `contains` or `equalsIgnoreCase`, so a null entry throws a `NullPointerException` at `matcher.startsWith("#")`. Catalog loading upper-cases entries, so nulls probably rarely come from config. Definitions can also be built in code, and the tests already do this, so the matcher should not rely on the loader having cleaned its input.

The tag branch has the more likely problem. `matchesTag` receives `matcher.substring(1)`, lower-cases it and passes it to `NamespacedKey.fromString`. The Javadoc already promises that an invalid key gives null and no match, and the `key == null` check keeps that promise for keys the parser turns down quietly. But `fromString` probably refuses an empty string with an `IllegalArgumentException` instead of returning null. A catalog line that is just `#` therefore produces an exception rather than a non-match. The same is probably true for input the `NamespacedKey` constructor rejects outright, such as an overlong key.

The exception does not stay inside `matches`. `selected` calls it inside its loop over `WeaponType.values()` without a guard, and the weapon manager calls `selected` when it resolves the skin for an item. One broken entry in one definition can therefore abort the lookup for the whole item. This depends on order: an earlier entry that matches returns true before the bad one is reached, so the failure only shows for materials that get past the good entries.

I want a single rule: an entry that cannot be understood matches nothing, and this holds in every branch. I considered throwing a clearer exception that names the bad entry. But this runs on item rendering paths, and the existing contract for invalid tag keys is already "no match", so failing loudly here would disagree with the code's own documented choice. Logging is not available in this class and is not its job; reporting malformed catalog entries belongs in the loader.

The loop gets one guard at the top: a null or blank entry is skipped with `continue`. A blank entry could never match in the name branch anyway, because no `Material` name is empty or whitespace. Skipping it early only makes the intent explicit and keeps blanks out of the wildcard and tag branches.

In `matchesTag`, a blank `rawKey` returns false before the parser sees it. The call to `fromString` is wrapped so that an `IllegalArgumentException` also returns false. The existing null check stays for keys the parser refuses quietly. The comment about upper-cased materials and lower-case keys moves inside the try block, next to the line it describes, and the Javadoc now lists all the cases that give no match. The header comment of the class gains a sentence saying malformed entries never match and never throw. I leave `Bukkit.getTag` alone: the registry name is the constant `"items"`, and whether a server is present is not a property of the catalog data.

Two examples. For a definition listing `#` then `*_SWORD`, with `IRON_SWORD`, the current code reaches `fromString("")` on the first entry, which probably throws, so `matches` and `selected` both fail. With the change, the first entry is skipped as a non-match, the wildcard `\Q\E.*\Q_SWORD\E` matches, and the result is true. For a list of `null` and `#SWORDS` with `IRON_SWORD`, the current code throws a `NullPointerException`. The new code skips the null and consults `minecraft:swords`, which tags iron swords, so the result is true.

Valid entries behave exactly as before. The three branches, their order and their case handling are untouched, so the existing tests for a tag, a wildcard and a default list keep their results. New tests should check three things. A definition whose only entry is `#` returns false without throwing. A bare `#` placed before a valid entry does not stop that entry from matching. A null entry next to a valid name still lets the name match.

@@ -2,7 +2,9 @@
  * Finds which of the profile's selected weapon skins applies to an item. It tries weapon types in
  * enum order and returns the first one whose catalog definition targets that same type and lists
  * the item's material as compatible. Compatibility entries are exact material names, patterns with
- * '*' wildcards, or item tags prefixed with '#' and looked up through Bukkit.
+ * '*' wildcards, or item tags prefixed with '#' and looked up through Bukkit. Malformed entries,
+ * such as null or blank ones, a bare '#' or a tag key Bukkit cannot parse, never match and never
+ * throw, so one bad catalog line cannot break resolution for the whole item.
  */
 package gg.ixleza.cosmetic.weapon;
 
@@ -51,6 +53,10 @@
     public boolean matches(CosmeticDefinition definition, Material material) {
         String materialName = material.name();
         for (String matcher : definition.compatibleMaterials()) {
+            // A null or blank entry matches nothing rather than failing the whole lookup.
+            if (matcher == null || matcher.isBlank()) {
+                continue;
+            }
             if (matcher.startsWith("#")) {
                 if (matchesTag(matcher.substring(1), material)) {
                     return true;
@@ -80,12 +86,21 @@
 
     /**
      * A key without a namespace gets the minecraft namespace from fromString, so #SWORDS becomes
-     * minecraft:swords; an invalid key gives null and no match.
+     * minecraft:swords. A blank key, as from a bare '#', an invalid key that fromString turns into
+     * null, and a key it refuses with an exception all give no match instead of an error.
      */
     @SuppressWarnings("deprecation")
     private boolean matchesTag(String rawKey, Material material) {
-        // Compatible materials are upper-cased when loaded, and keys are lower-case.
-        NamespacedKey key = NamespacedKey.fromString(rawKey.toLowerCase(Locale.ROOT));
+        if (rawKey.isBlank()) {
+            return false;
+        }
+        NamespacedKey key;
+        try {
+            // Compatible materials are upper-cased when loaded, and keys are lower-case.
+            key = NamespacedKey.fromString(rawKey.toLowerCase(Locale.ROOT));
+        } catch (IllegalArgumentException invalidKey) {
+            return false;
+        }
         if (key == null) {
             return false;
         }
